The in-app browser loses everything whenever the activity is recreated. Rotating the device or returning after the system killed the app in the background starts over: the cookies are wiped again, the page from the "url" extra reloads, and the back history is gone, so a user part-way through a login or a form is thrown back to the start. The WebView also keeps working while the activity is in the background, is never released when the activity ends, and the hidden system bars can stay visible after the window gets focus back. The browser should follow the activity lifecycle properly.

Right now onCreate does the same work every time it runs, whether or not there is a savedInstanceState. It clears the WebView cache, removes every cookie (removeAllCookies plus flush on LOLLIPOP_MR1 and later, the CookieSyncManager path below that), attaches the clients, and loads whatever the "url" extra holds. Nothing is written in onSaveInstanceState, because the class does not override it. On a configuration change, or a restart after process death, the new WebView starts empty. In that situation the cookie wipe is actively harmful. It removes the session the user has just built up in this same browser.

Take a concrete case. The activity opens with a url extra for a sign-in page, the user signs in, and the site navigates to a second page, so the back-forward list has two entries. Then the device rotates. Under the present lines the new instance clears the cookies, loads the sign-in page again, and has a history of one. One back press reaches the else branch of onBackPressed and finishes with RESULT_CANCELED. After this work, the saved bundle goes back into the WebView through restoreState. The cookie wipe is skipped, the second page comes back as the current entry, and canGoBack is true, so back returns to the sign-in page first.

The platform already provides what I need. WebView.saveState writes the back-forward list into a Bundle and returns null if it fails. restoreState reads it back, also returning null on failure. I will keep the WebView's bundle as a nested bundle under one private key in onSaveInstanceState, and only when saveState succeeds. In onCreate I will fetch that nested bundle before the cache and cookie block. A null result means a fresh start.

One alternative the code suggests is to declare configChanges in the manifest so rotation never recreates the activity. That does nothing for process death, and it is not a change to this file. Another is to stop clearing cookies altogether. That would change what a fresh launch does, and the wipe is clearly intended for every new session. Gating the wipe on the absence of saved state keeps launch behaviour exactly as it is and only spares a session that already exists.

So the clearCache call and the cookie branches go inside a check that the saved WebView state is null. They only gain one level of indentation. The comment on setCacheMode currently says the cache is cleared just below, so every resource's first load goes to the network. That is no longer true after a recreation, so I will reword it to say this holds on a fresh start and that a restored instance keeps its cache.

The load step becomes a choice between the two paths. If there is saved state and restoreState returns non-null, the WebView reloads the current history entry itself and the "url" extra is ignored. Loading the extra as well would push a duplicate entry and move the user off the page they were on. Otherwise the existing extra handling runs unchanged, including its comment about an empty extra leaving the page blank. The clients are set earlier in onCreate and that order stays, so the restored load reports progress and titles through WebProgressChromeClient and WebActivityViewClient just as a normal load does. Because the chrome client probably updates the title view when the page title arrives, I do not save the title text separately.

There is one uncommon case: saved state exists but restoreState fails. The wipe has already been skipped, and the extra is then loaded with whatever cookies are left. Those cookies were made by this browsing session, since the session started with a wipe, so I accept this rather than moving the client setup around to restore before the wipe.

The second part is pausing. WebView.onPause makes a best-effort attempt to pause animations, media and geolocation in this one WebView, and onResume undoes it. I will forward both from the activity, with a null check, since the field is nulled in onDestroy. I am deliberately not using pauseTimers. It affects every WebView in the process, the app may have others, and nothing in this class would guarantee a matching resumeTimers. I will call webView.onPause before super.onPause and webView.onResume after super.onResume, mirroring the usual order.

The third part is the system bars. The code that sets the flags sits inline in onCreate, so it runs exactly once. Immersive sticky mode is meant to survive swipes, but the system may reset the visibility flags when another window takes focus, such as a dialog, the notification shade, or another activity. I will move the two-branch block, with its comment and the existing literal flag value for the pre-KITKAT branch, into a private method. onCreate calls that method where the block used to be, and onWindowFocusChanged calls it when focus comes back. Applying the flags again when they are already set costs nothing.

Last is teardown. onDestroy stops loading, clears history, removes child views and drops the field, but never calls destroy, and the WebView stays attached to its layout. On every rotation this leaves a live WebView behind until the garbage collector reaches the old view tree. I will detach it from its parent ViewGroup and then call destroy before nulling the field. This needs ViewGroup and ViewParent imports. The existing comment about a repeated call skipping the block stays accurate. On a rotation onSaveInstanceState has already run by then, so clearing the history here does not touch the bundle that was saved.

Callers are unaffected. The two clients still receive only this activity, the intent contract is still a single "url" extra, and the results from back and close are unchanged. The only new names are private: a key constant and the bar-hiding method.

A test should rotate after navigating twice and check that canGoBack is still true and that the cookie set before rotation is still there. It should confirm that a fresh launch still starts with no cookies. Finally, it should check that onDestroy leaves the WebView with no parent and that a second onDestroy call does nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -29,6 +31,8 @@
  * with RESULT_CANCELED and no data; a localhost link ends it through WebActivityViewClient.
  */
 public class landenexWebActivity extends Activity {
+    private static final String STATE_WEB_VIEW = "landenex_web_activity_web_view_state";
+
     private WebView webView;
     /**
      * Package-private rather than private, so other classes in this package can reach the progress
@@ -49,6 +53,95 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        hideSystemBars();
+
+        setContentView(R.layout.landenex_web_activity);
+
+        findViewById(R.id.landenex_web_activity_img_back)
+                .setOnClickListener(v -> onBackClicked(v));
+        findViewById(R.id.landenex_web_activity_img_close)
+                .setOnClickListener(v -> onCloseClicked(v));
+
+        webView = findViewById(R.id.landenex_web_activity_web_view);
+        progressBar = findViewById(R.id.landenex_web_activity_progress_bar);
+        titleView = findViewById(R.id.landenex_web_activity_text_title);
+
+        landenexLog.i("landenexWebActivity initWebView");
+
+        // settings
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        String userAgentString = webSettings.getUserAgentString();
+        // This appends to the WebView's default agent, so the server sees the stock agent string
+        // followed by this tag.
+        userAgentString += " LANDENEX/Android";
+        webSettings.setUserAgentString(userAgentString);
+        webSettings.setUseWideViewPort(true);
+        // Cached resources are used even when expired. On a fresh start the cache is cleared just
+        // below, so each resource's first load still goes to the network; a restored activity
+        // keeps the cache of its session.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setSupportZoom(true);
+
+        // A recreated activity (rotation, or a restart after the process was killed in the
+        // background) carries the WebView state saved in onSaveInstanceState. Only a fresh start
+        // wipes the cache and cookies, so the page the user is on keeps its session.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            // clear cache
+            webView.clearCache(true);
+            // removeAllCookies with flush is used from LOLLIPOP_MR1 up. Older levels use the
+            // deprecated CookieSyncManager, which has to be created before CookieManager is used
+            // there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
+                cookieSyncMngr.startSync();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncMngr.stopSync();
+                cookieSyncMngr.sync();
+            }
+        }
+
+        // allow passive mixed content (images, media), block active mixed content (scripts)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        // set client
+        webView.setWebChromeClient(new WebProgressChromeClient(this));
+        webView.setWebViewClient(new WebActivityViewClient(this));
+
+        // load url
+        // A restored state brings back the whole back/forward list and reloads its current entry,
+        // so the "url" extra is only loaded when there is nothing to restore or restoring fails.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            landenexLog.i("landenexWebActivity restoreState");
+        } else {
+            String url = getIntent().getStringExtra("url");
+            // A missing or empty extra leaves the WebView blank, and the activity stays open until
+            // back or close.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Hides the system bars. Called from onCreate and again whenever the window regains focus,
+     * because the system may bring the bars back after dialogs, the notification shade or another
+     * activity took focus.
+     */
+    private void hideSystemBars() {
         // Only API levels strictly between HONEYCOMB and KITKAT take this branch. KITKAT and above
         // hide both bars with sticky immersive mode, and HONEYCOMB or lower set no UI flags.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -61,71 +154,42 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
-
-        setContentView(R.layout.landenex_web_activity);
-
-        findViewById(R.id.landenex_web_activity_img_back)
-                .setOnClickListener(v -> onBackClicked(v));
-        findViewById(R.id.landenex_web_activity_img_close)
-                .setOnClickListener(v -> onCloseClicked(v));
-
-        webView = findViewById(R.id.landenex_web_activity_web_view);
-        progressBar = findViewById(R.id.landenex_web_activity_progress_bar);
-        titleView = findViewById(R.id.landenex_web_activity_text_title);
-
-        landenexLog.i("landenexWebActivity initWebView");
-
-        // settings
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        String userAgentString = webSettings.getUserAgentString();
-        // This appends to the WebView's default agent, so the server sees the stock agent string
-        // followed by this tag.
-        userAgentString += " LANDENEX/Android";
-        webSettings.setUserAgentString(userAgentString);
-        webSettings.setUseWideViewPort(true);
-        // Cached resources are used even when expired, but the cache is cleared just below, so
-        // each resource's first load in this activity still goes to the network.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setSupportZoom(true);
-
-        // clear cache
-        webView.clearCache(true);
-        // removeAllCookies with flush is used from LOLLIPOP_MR1 up. Older levels use the
-        // deprecated CookieSyncManager, which has to be created before CookieManager is used
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-        }
-
-        // allow passive mixed content (images, media), block active mixed content (scripts)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        // set client
-        webView.setWebChromeClient(new WebProgressChromeClient(this));
-        webView.setWebViewClient(new WebActivityViewClient(this));
-
-        // load url
-        String url = getIntent().getStringExtra("url");
-        // A missing or empty extra leaves the WebView blank, and the activity stays open until
-        // back or close.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, media and geolocation of this WebView only. pauseTimers is not used
+        // because it would stop JavaScript timers of every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
@@ -158,6 +222,11 @@
             webView.stopLoading();
             webView.clearHistory();
             webView.removeAllViews();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
             webView = null;
         }
     }
